When the personal menu config has no entries, the settings screen loses its footer. The list still has one position, but that position gets the setting-row layout and is never bound. The user sees an empty setting row that does nothing when tapped, and the set6, set7 and logout controls do not appear at all. The footer should always follow the config entries, including when there are none, so that logout stays reachable. The layout choice, the row style and the comments should agree on where the footer is.

The adapter shows one setting row per entry in `list` and then one extra position for the footer. That is why `getItemCount` returns `list.length + 1`. Two methods decide what each position is. `getItemViewType` returns 1 (footer layout) only when `position == list.length && position > 0`, and 0 otherwise. `getCurrentType` applies the same test to return -1 for the footer, before it checks for the last, first and middle styles. Both tests carry the extra `position > 0` clause.

That clause is the cause of the problem. With an empty config, `list.length` is 0, so `getItemCount` returns 1 and the only position is 0. Position 0 equals `list.length`, but `position > 0` is false, so `getItemViewType` returns 0. `onCreateViewHolder` then inflates `view_personal_setting_item` and attaches the adapter's own click listener. The footer layout is never inflated, and `set6Click`, `set7Click` and `logoutClick` are never attached to anything.

The bind step does not rescue it. `onBindViewHolder` only calls `setShowItem` for `position < list.length`, and 0 < 0 is false. The setting row keeps whatever the layout file gives it by default, probably a placeholder title. Tapping it reaches `onClick` with tag 0. In `getCurrentType(0)` the footer test fails on `position > 0`, the last-row test compares 0 with -1, and the first-row test matches, so the type is 1. Then `index < list.length` is false and nothing opens. The result is a dead row where the logout button should be. The comments even describe this as "the single row shown when the list is empty", so the current code documents the problem rather than handling it.

The `position > 0` guard on the last-row style in `getCurrentType` does real work. It keeps a single entry at position 0 in the first-row style instead of the last-row style. On the footer test, though, the guard only matters when `list.length` is 0, and there it is wrong. The footer position is exactly `list.length` whatever the size of the list, so the footer test should be plain equality.

I want that rule stated once instead of copied into two methods. I'll add a small private `isFooter(position)` that returns `position == list.length`. Both `getItemViewType` and the -1 branch of `getCurrentType` will use it, so the layout choice and the style choice cannot drift apart again. The alternative is to delete `&& position > 0` in both places and leave them duplicated. That fixes today's case, but it keeps the trap that caused the problem.

The code also compares `viewType` against a bare 0 in two places: `onCreateViewHolder` and the `ViewHolder` constructor. `getItemViewType` returns bare 0 and 1. Those three places must agree for the footer holder to get a footer layout and null `set1` to `set3` fields. Now that the footer must reliably be type 1, I'll name the two values as private constants, `TYPE_SETTING` and `TYPE_FOOTER`, and use them in all three places. The values stay 0 and 1, so any recycled view pool keyed on them behaves as it does today. The constants are private and static, and the inner `ViewHolder` class can read them directly.

Another option would be to special-case the empty list in `getItemCount`, or to make the first setting row double as a footer. Both would spread knowledge of the empty case into more methods. They would still leave `getItemViewType` and `getCurrentType` disagreeing with the real footer position. Fixing the predicate keeps `getItemCount` as it is and keeps the rule "the footer sits at `list.length`" true for every size.

Here is a worked example with an empty list. Today, `getItemCount` is 1, `getItemViewType(0)` is 0, and `getCurrentType(0)` is 1, which gives an unbound, inert setting row. After the change, `getItemCount` is still 1, but `isFooter(0)` is true, so `getItemViewType(0)` is `TYPE_FOOTER` and `getCurrentType(0)` is -1. `onCreateViewHolder` inflates `view_personal_last` and wires whichever footer listeners are set. `onBindViewHolder` sets the tag and skips `setShowItem`, because 0 < 0 is false. That skip is correct, because the footer has no title to bind.

With four entries nothing changes. Positions 0 to 3 are not the footer and give styles 1, 2, 2 and 3, as before. Position 4 equals `list.length` and gives -1 with layout type 1, matching the old result, because 4 > 0 was already true. With one entry, position 0 is not the footer. The last-row test still needs a position above 0 and fails, so position 0 still gets style 1. Position 1 is the footer, as before. The documented examples in the `getCurrentType` comment stay valid, and I'll extend that comment with the empty case. I also need to fix its wording, because only the last-row test needs a position above 0 now, not the footer test.

`onClick` needs no change. It only runs for setting rows, since only those holders get the adapter as their listener. Its guard `type != -1 && index < list.length` still rejects anything that is not a real entry. The `ViewHolder` comment still holds in substance: `setShowItem` is only reached for positions below `list.length`, and those are never the footer. I'll restate it in terms of `TYPE_SETTING`. The comment in `onBindViewHolder` about "the single row shown when the list is empty" becomes false and has to be rewritten. Only the footer sits at `list.length` now, and it has nothing to bind. The comment in `onCreateViewHolder` should say that anything other than `TYPE_SETTING` is the footer.

One edge case deserves a thought: the footer holder's click wiring when the list is empty. Listeners are read once in `onCreateViewHolder`. The caller assigns `set6Click`, `set7Click` and `logoutClick` right after constructing the adapter, and probably before attaching it to the RecyclerView. So the footer created at position 0 gets the same listeners the footer at position `list.length` gets today. The existing rule that the fields must be set before the first layout is unchanged. The `set7` lookup still guards on the container rather than the listener, exactly as before. That is a separate matter, and I'm not touching it.

A test should pin down `getItemViewType` and `getCurrentType` for zero, one and several entries. For zero entries: count 1, type `TYPE_FOOTER` and style -1 at position 0. For one entry: style 1 and `TYPE_SETTING` at 0, then -1 and `TYPE_FOOTER` at 1. For four entries: styles 1, 2, 2, 3, -1. On a device, an empty config should show the logout button, and tapping it should run `logoutClick`.

The change stays inside this class. Public fields, the constructor and the click behaviour for real entries are untouched. The only difference a caller or user will notice is that an empty config now shows the footer instead of a blank setting row.

@@ -36,6 +36,19 @@
      */
     private APIMenuBean.PersonalConfigBean[] list;
 
+    /** View type of a setting row, one per config entry. */
+    private static final int TYPE_SETTING = 0;
+    /** View type of the footer row holding set6, set7 and logout. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer always follows the last config entry, so it is position list.length, which is 0
+     * when the config is empty; getItemViewType and getCurrentType both rely on this one rule.
+     */
+    private boolean isFooter(int position) {
+        return position == list.length;
+    }
+
     public View.OnClickListener set6Click;
     public View.OnClickListener set7Click;
     public View.OnClickListener logoutClick;
@@ -56,8 +69,8 @@
         PersonalAdapter.ViewHolder viewHolder;
         RelativeLayout layout;
         // Setting rows route taps through this adapter's onClick, which finds the entry from the
-        // position tag set in onBindViewHolder.
-        if (viewType == 0) {
+        // position tag set in onBindViewHolder. Any other view type is the footer.
+        if (viewType == TYPE_SETTING) {
              layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_personal_setting_item, parent, false);
             viewHolder = new PersonalAdapter.ViewHolder(layout, viewType);
             viewHolder.itemView.setOnClickListener(this);
@@ -89,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(PersonalAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The tag carries the position to onClick; rows at or past list.length are left unbound,
-        // which covers the footer and the single row shown when the list is empty.
+        // The tag carries the position to onClick; only the footer sits at list.length, also when
+        // the list is empty, and it has no title to bind.
         holder.itemView.setTag(position);
         if (position < list.length) {
             String title = list[position].getName();
@@ -102,12 +115,12 @@
     
     /**
      * Maps a position to a row style: with 4 entries, positions 0 to 4 give 1, 2, 2, 3 and -1
-     * (footer). With 1 entry, position 0 gives 1 and position 1 gives -1, since the last-row and
-     * footer tests need a position above 0.
+     * (footer). With 1 entry, position 0 gives 1 and position 1 gives -1, since the last-row test
+     * needs a position above 0. With no entries, position 0 is the footer and gives -1.
      */
     private int getCurrentType(int position) {
         int ret = 0;
-        if (position == list.length && position > 0) {
+        if (isFooter(position)) {
             ret = -1;
         } else if (position == list.length - 1 && position > 0) {
             ret = 3;
@@ -127,12 +140,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        // Only a position equal to list.length and above 0 uses the footer layout; with an empty
-        // list the single position 0 gets the setting layout.
-        if (position == list.length && position > 0) {
-            type = 1;
+        int type = TYPE_SETTING;
+
+        // The position equal to list.length uses the footer layout, including position 0 when the
+        // list is empty, so the footer controls are always shown.
+        if (isFooter(position)) {
+            type = TYPE_FOOTER;
         } 
         
         return type;
@@ -147,8 +160,8 @@
             super(itemView);
             // Only the setting layout has set1 to set3; the footer holder keeps them null, and
             // setShowItem is only reached for positions below list.length, which always have view
-            // type 0.
-            if (viewType == 0) {
+            // type TYPE_SETTING.
+            if (viewType == TYPE_SETTING) {
                 relativeLayout1 = itemView.findViewById(R.id.set1);
                 relativeLayout2 = itemView.findViewById(R.id.set2);
                 relativeLayout3 = itemView.findViewById(R.id.set3);
